A stream row in the streams list takes the auth state when its view holder is created and keeps that value for as long as the holder is recycled. If the auth state changes later, reused rows still render with the old one, while newly created rows show the new one. Each stream row should reflect the current auth state whenever it is bound, including rows bound to placeholders.

The stale value comes from where the copy happens. onCreateViewHolder assigns viewModel.authState.value to binding.authState once, right after inflating StreamItemBinding. The right-hand side is a plain read of value, so the binding receives a snapshot and not something it can observe. RecyclerView creates a holder once and then binds it many times, and nothing in onBindViewHolder touches the auth state before it goes on to getItem. The snapshot therefore lives as long as the holder does, unless StreamItemViewHolder refreshes it itself, which I consider unlikely and should check.

Take a holder created while authState.value is A. The value then becomes B, and the user scrolls so that this holder is reused for another position. Under the present lines its binding still holds A, although a holder created at that same moment gets B, so two neighbouring rows can disagree. With the copy made at bind time, the reused holder receives B, and so does the new one, because RecyclerView binds a new holder before showing it. If the value never changes, both versions give every row A.

The copy belongs in onBindViewHolder, and the open question is how to reach the binding from there. Making StreamItemViewHolder expose its binding or accept the auth state would change another class for one assignment. Keeping a map from holders to bindings in the adapter would duplicate a link that data binding already maintains. DataBindingUtil.getBinding returns the binding attached to a layout's root view, so holder.itemView is enough. This relies on StreamItemViewHolder passing binding.root to its superclass, which is the usual pattern but has to be confirmed: otherwise getBinding returns null, and the safe call would silently leave authState unset.

Position within onBindViewHolder matters too. At present even a holder created for a placeholder has its auth state, since creation does not depend on an item. If I refreshed it only for non-null items, such a holder would lose that value once the creation-time copy is gone. I therefore refresh before getItem is consulted, for every StreamItemViewHolder. Doing it first also means that the value is already in place if binding the item runs pending bindings immediately. Expandable rows are skipped, because only the stream binding is given an auth state. The assignment of binding.viewModel stays in onCreateViewHolder, as the adapter holds one view model for its whole life.

This does not push a change into rows that are already on screen and are not bound again; they pick up the new value at their next bind. Observing the state would need a lifecycle owner, and StreamsFragment passes the adapter only a view model. A test should create one stream holder with the auth state at A, switch it to B, bind the same holder again and expect B on its binding. A second case should do the same with a null item, to pin down that placeholders are covered.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.app.R
@@ -26,7 +27,22 @@
         val DIFF_CALLBACK = NotificationDiffCallback<StreamListItem>(12)
     }
 
+    /**
+     * Copies the current auth state into the row's binding. The binding only holds a snapshot, so
+     * this has to run on every bind: a recycled holder would otherwise keep the value it was
+     * given for an earlier row.
+     */
+    private fun refreshAuthState(holder: StreamItemViewHolder) {
+        val binding = DataBindingUtil.getBinding<StreamItemBinding>(holder.itemView)
+        binding?.authState = viewModel.authState.value
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before the item is looked up, so that placeholder rows get the auth state as well.
+        if (holder is StreamItemViewHolder) {
+            refreshAuthState(holder)
+        }
+
         // Null items, which paging returns for placeholders, are neither bound nor reported.
         getItem(position)?.let { item ->
             when (holder) {
@@ -60,8 +76,7 @@
                     parent, false
                 )
                 binding.viewModel = this.viewModel
-                // authState is copied once when the holder is created, not on each bind.
-                binding.authState = viewModel.authState.value
+                // authState can change during the holder's life, so onBindViewHolder sets it.
 
 
                 StreamItemViewHolder(
